The part of the permission test that drops the Android level below 6 has two weaknesses. It restores `SDK_INT` to one fixed level instead of the level the test started with. If the suite runs at another level, later tests in the run inherit the wrong value. The test also only checks that the pattern string is stored there. It does not check that a save at that level turns the pattern switch on and closes the screen, as a save does with all grants. I want a reusable way to run part of a test at an older level that always puts back the previous one, and I want those checks added.

The permission test ends by setting `Build.VERSION.SDK_INT` to `LOLLIPOP_MR1` through `ReflectionHelpers.setStaticField`. It then draws 3, 4, 5 twice on the screen whose overlay permission is refused, and in a finally block sets `SDK_INT` to `VANILLA_ICE_CREAM`. The comment there explains why the finally matters: `SDK_INT` is a static field that later tests share. The value it writes back is a constant, though, not what the field held before. That only works while the runner happens to use exactly that level. If the suite is configured for another level, the finally block leaves every later test in the run at 35. For example, with a starting level of 34, the field reads 35 after this test today, where it should read 34 again.

I want a small helper that reads `Build.VERSION.SDK_INT`, sets the requested level, runs a body and restores the saved value in a finally. Reading the field first works because `SDK_INT` is filled in at run time, not inlined as a compile-time constant. The helper keeps the existing reason for the finally, that the body may throw, and moves that comment onto the helper. That way any later test that needs an older level gets the same restore for free and does not copy the try block.

The body is a `Runnable`, so the call reads as one block at the chosen level. I considered a narrower helper that takes the screen and the dots and draws twice. It would fit only this one case, while the level switch is what needs protecting. A lambda cannot capture `screen`, because the test assigns it a second time when it opens the overlay-refused screen. So I take a local copy, `overlayRefused`, just before the call and draw on that. The assertions after the block still use `screen`, which is the same object.

The second gap is in what the older-level case proves. Today it stops at `assertEquals("345", ...)` on `PatternLock`. The first test shows that a normal save also writes `"yes"` to `patternSwitchMode` and leaves the screen finishing. The older-level path is probably the same save code, reached once the overlay check is skipped. So I assert both of those after the block as well. With the new lines the case checks three things: `PatternLock` is `"345"`, `patternSwitchMode` is `"yes"`, and `isFinishing()` is true. Today it checks only the first.

I deliberately do not assert the next started activity here. Earlier in the same test the screen already started the overlay settings intent for a result. Whether that intent also sits in the plain started-activity queue is up to the test framework's bookkeeping. A `getNextStartedActivity` check could then pick up the settings intent instead of the dashboard and be fragile for no gain. The finishing flag and the stored switch mode are enough to show the save completed fully.

No existing check is dropped or loosened. The toast text and empty pattern for the missing camera grant stay. So do the request code, action and package data of the overlay request. The stored `"345"` also still stands. The two drawings in the body stay the same dots, so the stored string is unchanged. The comment saying the permission is still refused at this level stays true and moves next to the helper call.

The class header promises that a missing permission blocks saving. After this test, that sentence should also say that below Android 6 no overlay grant is needed and a save turns the switch on as usual. Otherwise the header would undersell what the suite pins down.

Edge cases are small. If `draw` throws inside the body, the finally in the helper restores the previous level and the exception still fails the test, as today. If a later test calls the helper with the level it is already running at, the helper sets and restores the same value, which is harmless. No new import is needed: `Build` and `ReflectionHelpers` are already imported, and `Runnable` is in `java.lang`.

@@ -3,7 +3,8 @@
  * screen's pattern switch starts it, after the camera grant and overlay permission are set.
  * Touches are built by hand and sent to the real pattern view, so the tests run the screen's
  * pattern handling end to end. They check that a pattern drawn twice alike is saved and turns the
- * switch on, that a mismatch starts over, and that a missing permission blocks saving.
+ * switch on, that a mismatch starts over, and that a missing permission blocks saving, except
+ * below Android 6, where no overlay grant is needed and a save turns the switch on as usual.
  */
 package com.dalsatro.touch.my.phone.alarm.alert.mobile.security;
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level, then puts back the level
+     * that was there before. The restore runs in finally, so it happens even if the body throws,
+     * because SDK_INT is a static field that later tests share.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void samePatternTwiceIsSaved() {
         CreatePatternLockScreen screen = open(true, true);
@@ -113,17 +129,17 @@
         assertEquals("package:" + screen.getPackageName(), overlay.getDataString());
 
         // Below Android 6 overlays need no grant, so the pattern is saved.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            // The overlay permission is still refused, yet at this level both drawings save the
-            // pattern.
-            draw(screen, 3, 4, 5);
-            draw(screen, 3, 4, 5);
-        } finally {
-            // This runs in finally, so it happens even if drawing throws, because SDK_INT is a
-            // static field that later tests share.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        CreatePatternLockScreen overlayRefused = screen;
+        // The overlay permission is still refused, yet at this level both drawings save the
+        // pattern.
+        atSdk(Build.VERSION_CODES.LOLLIPOP_MR1, () -> {
+            draw(overlayRefused, 3, 4, 5);
+            draw(overlayRefused, 3, 4, 5);
+        });
         assertEquals("345", SharedHelper.getKey(screen, "PatternLock"));
+        // A save at this level turns the switch on and closes the screen, as it does with all
+        // grants.
+        assertEquals("yes", SharedHelper.getKey(screen, "patternSwitchMode"));
+        assertTrue(screen.isFinishing());
     }
 }
